The start tests only check the exit question from the home page. The Back press, the dialog lookup, the check of its question and both answers are written out inline, twice, in the welcome test. A mall that asked before closing only on the home tab, and closed silently from the cart, 智慧社区 or 个人中心 tab, would still pass. The second Back press is also clicked through without checking that it raised a showing dialog with the right question. I want a case that presses Back on each of the four tabs, and every dialog in the file checked the same way.

The welcome test ends with the Back sequence. It calls onKeyDown with KEYCODE_BACK and picks up the dialog with ShadowAlertDialog.getLatestAlertDialog(). It asserts that the mall_dialog_nr text is "确定要退出吗？" and sleeps 450 ms. It clicks mall_dialog_qx, then asserts that the dialog is no longer showing and the mall is not finishing. It then presses Back again, sleeps, clicks mall_dialog_qd on the latest dialog and asserts that the mall is finishing. By that point the tabs have been switched back to mall2_sy, so every Back press in the file happens on the home tab.

That is the gap. The exit confirmation lives in MallActivity.onKeyDown, and nothing says it is tied to the home page, but nothing in the tests shows it is not. A tab handler that swallowed Back, or a fragment that finished the activity directly, would slip through.

There is a second, smaller weakness. The second Back press is never checked. getLatestAlertDialog() returns the most recent dialog the shadow has seen. If the second onKeyDown raised nothing, the test would click mall_dialog_qd on the first, already dismissed dialog, and the result would depend on whatever that button still does. The first dialog's question is checked, and the second one's is not.

I want one way to press Back that always checks the same things. It should check that a dialog exists, that it is showing and that it asks "确定要退出吗？", then wait the same 450 ms before anyone answers. Asserting isShowing is what tells a fresh dialog apart from the stale one. After 取消 the old dialog is asserted not showing, so a showing latest dialog after the next press must be a new one. Two more helpers take the answers. One clicks mall_dialog_qx and asserts that the dialog closed and the mall is not finishing. The other clicks mall_dialog_qd and asserts that the mall is finishing. The welcome test keeps its meaning: cancel once, then confirm. Every check it makes today stays, and the second dialog now gets the question and isShowing checks it never had.

I make the helpers instance methods, not static. text and sleep come from AppTest and are probably instance helpers like tab and waitFor, so a static method might not reach them. I keep sleep(450) where the test has it, right after the dialog appears and before a button is clicked. The pause is probably there for the dialog's own timing, and I have no reason to move it.

For the new case I could extend the welcome test itself, pressing Back after each tab switch. That would make an already long test longer still, and it would tie the per-tab check to a live sign-in and a loaded home screen. It also could not then confirm from a non-home tab without ending the test early. A separate test is clearer, and the recreated-mall test already shows the cheap way to start the mall: an intent whose "img" extra is an empty list, built with Robolectric.buildActivity(MallActivity.class, intent).setup(). I take the same route and call get() for the activity, since tab takes the mall itself in the welcome test.

The new test visits the tabs in the order mall2_sy, mall2_gwc, mall2_zhsq, mall2_grzx. On each one it presses Back and answers 取消, so each tab must raise a showing dialog with the right question and must survive the cancel. It then presses Back once more while mall2_grzx is still selected and answers 确定, which must finish the mall. I end on 个人中心 on purpose. Confirming from the home tab is already covered by the welcome test, so confirming from another tab adds something new. If the real app does not ask on some tab, the test fails at that tab's back call, and the failure points straight at it.

There is some risk that the cart or 个人中心 tab wants saved credentials or a network reply in this cheaper setup. The welcome test reaches them only after signing in. Whether MallActivity tolerates an unsigned start on those tabs still has to be checked when the test runs. I do not seed prefs. The recreated-mall test already runs without them, and adding guesses about which keys the tabs read would hide the question rather than answer it.

Two runs show the difference. Say onKeyDown asked only while the home fragment was shown. Today's tests pass, because both presses happen on mall2_sy. The new test fails on its second step. After tab(mall, R.id.mall2_gwc), back(mall) finds the latest dialog still the one just cancelled on the home tab, and it is not showing, so assertTrue(exit.isShowing()) fails. Now say the second Back in the welcome test stopped raising a dialog. Today the test clicks mall_dialog_qd on the stale first dialog. With the new lines the isShowing assertion stops it before any click.

The header comment says the start test switches the four tabs and checks that Back asks before closing, and lists two further tests. I extend it to name the new case: Back asks from each of the four tabs, and 确定 closes from one that is not the home page. The class Javadoc describes the welcome test only, so it stays. The new test gets its own one-line doc in the style of the offline and recreate tests. No new imports are needed. AlertDialog, KeyEvent, Intent, ArrayList, Robolectric and ShadowAlertDialog are all imported already, and assertNotNull is too.

What the new test pins down is behaviour, not layout. Every tab answers Back with the same question, 取消 never closes the mall from any tab, and 确定 closes it from a tab other than home. The welcome test keeps its printing and tab checks unchanged and only routes its two Back presses through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from saved credentials and checks that it signs in again, loads the home screen
  * and prints the tiles, sections, headline and ads it holds. It then switches the four tabs and
- * checks that Back asks before closing. Further tests cover starting offline, which yields an
+ * checks that Back asks before closing. Further tests cover Back on each of the four tabs, which
+ * asks every time and closes on 确定 from a tab other than home, starting offline, which yields an
  * empty ad list, and a recreated mall, which keeps one home page in the fragment container.
  */
 package com.cn.dalbevo.activity;
@@ -77,18 +78,24 @@
 		assertTrue(grid.isShown());
 
 		// Back: 取消 stays, 确定 closes
-		mall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出吗？", text(exit.getWindow().getDecorView(), R.id.mall_dialog_nr));
-		sleep(450);
-		// 取消 closes the dialog and leaves the mall open.
-		exit.getWindow().findViewById(R.id.mall_dialog_qx).performClick();
-		assertFalse(exit.isShowing());
-		assertFalse(mall.isFinishing());
-		mall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		sleep(450);
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.mall_dialog_qd).performClick();
-		assertTrue(mall.isFinishing());
+		cancel(mall, back(mall));
+		confirm(mall, back(mall));
+	}
+
+	/** Back asks before closing from every tab, not only from the home page. */
+	@Test
+	public void backAsksBeforeClosingFromEveryTab() {
+		// An empty "img" list is all the mall needs to start without going through Welcome.
+		Intent intent = new Intent().putStringArrayListExtra("img", new ArrayList<String>());
+		MallActivity mall = Robolectric.buildActivity(MallActivity.class, intent).setup().get();
+		int[] tabs = { R.id.mall2_sy, R.id.mall2_gwc, R.id.mall2_zhsq, R.id.mall2_grzx };
+		for (int id : tabs) {
+			tab(mall, id);
+			// Each tab raises its own showing dialog, and 取消 leaves the mall open there.
+			cancel(mall, back(mall));
+		}
+		// Still on 个人中心: 确定 closes the mall from a tab other than home.
+		confirm(mall, back(mall));
 	}
 
 	/** Without the network the mall still opens, with no ad pictures. */
@@ -114,4 +121,31 @@
 		// time.
 		assertEquals(1, ((ViewGroup) mall.get().findViewById(R.id.mall_fragment)).getChildCount());
 	}
+
+	/**
+	 * Presses Back on the mall and returns the exit dialog it raises, once it is ready to answer.
+	 * The dialog must be showing, so a dismissed earlier dialog cannot stand in for a missing one.
+	 */
+	private AlertDialog back(MallActivity mall) {
+		mall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		assertEquals("确定要退出吗？", text(exit.getWindow().getDecorView(), R.id.mall_dialog_nr));
+		sleep(450);
+		return exit;
+	}
+
+	/** 取消 closes the dialog and leaves the mall open. */
+	private void cancel(MallActivity mall, AlertDialog exit) {
+		exit.getWindow().findViewById(R.id.mall_dialog_qx).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(mall.isFinishing());
+	}
+
+	/** 确定 closes the mall. */
+	private void confirm(MallActivity mall, AlertDialog exit) {
+		exit.getWindow().findViewById(R.id.mall_dialog_qd).performClick();
+		assertTrue(mall.isFinishing());
+	}
 }
